The test for opening an external app that has to be downloaded only looks at the progress dialog once everything is over: it checks that a dialog existed and that it is closed by then. A dialog that flashes up after the last byte would pass, and the user would have stared at a still screen.

Please cover the loading phase itself. While part of the APK is still on its way, the dialog must be showing and nothing may be handed to the installer. Once the rest arrives, the APK opens and the dialog closes. Existing checks stay.

The present test starts the download, polls the main looper until the activity has started something, and then checks the outcome. About the dialog it makes two statements, both after that polling: `ShadowDialog.getLatestDialog()` is not null, and it is no longer showing. Nothing in those lines looks at the dialog between the request and the hand-over.

That leaves a gap in the part the user sees. Suppose the code showed the dialog and dismissed it in one go after the last byte had arrived. The latest dialog would be non-null and `isShowing()` would be false, so both assertions would pass. The progress would still have been useless, because it was absent for exactly the time it is meant to cover.

The cause lies in the local server as much as in the assertions. The handler writes the whole of `APK` with a single `os.write(APK)`, and over the loopback interface that is over almost at once. A check placed right after the start of the download would race against it: sometimes the dialog would be up, sometimes already gone. To test the loading phase reliably I need a download that stays unfinished until the test says otherwise.

So I let the handler send the file in two halves with a wait in between. The text is 38 bytes long and repeated 300 times, which makes 11400 bytes. Today these go out in one write. With the change the first write sends 5700 bytes and is flushed, the handler waits on `rest`, and the second write sends the other 5700. The announced length stays `APK.length` and the bytes are the same, so the `assertArrayEquals` on the content keeps its meaning. I compute the second length as the total minus the half, so an odd size would also come out right.

I prefer holding after half the body to holding before the headers. I do not know at which moment the production code shows its dialog; it could be at the start, on the response or on the first progress report. By the halfway point all of these have probably happened, so the test asks for the behaviour and not for one particular trigger. A sleep in the handler would be the simpler alternative, but it would slow every run and still leave a race on a loaded machine.

For the wait itself I use a `CompletableFuture`. It is already completed by default, so `join()` returns immediately and the existing test downloads without a pause. The new test replaces it with an open one before it starts anything. A latch would work too, but its `await` throws `InterruptedException`, which the handler lambda cannot let through. The field is volatile because the test thread assigns it and the server's thread reads it.

An open wait brings one danger: if an assertion fails while the second half is held back, the server would be left waiting on it. `tearDown` therefore completes `rest` before it calls `server.stop(0)`. For the test that never held anything this has no effect, since completing a completed future simply returns false. The wait needs no time limit of its own because `tearDown` runs after a failed test as well.

Both tests need the same start: an activity, the app description and the call to `handleExternalApp`. I turn that opening part of the present test into `openAppToDownload`, which returns the activity, so both cases exercise the same app and the same strategy. It relies on `handleExternalApp` returning before the download is finished. That is probably so, since the present test has to poll for the result, but it is the one assumption the held-back case adds weight to.

The polling loop is needed twice as well, with different conditions: once for the dialog and once for the started activity. I move it to `idleUntil` with the same 500 rounds of 10 milliseconds, so at least the patience of the existing test does not change. The present loop takes the intent off the queue as it checks. A condition should not have that side effect, so I peek at the queue while waiting and take the intent once afterwards. If nothing is started within that time, the result is still null and `assertNotNull(opened)` fails as before.

The new case waits until the server has recorded a query and the dialog is showing. Then it asserts that the dialog is showing and that no activity has been started. For the faulty behaviour I described, with the dialog appearing only at the end, the first of these gives false after about five seconds, where the present test passes. For a dialog that is up during the load it gives true straight away, and the peek gives null because 5700 bytes are still missing.

Then the test completes `rest`, waits for the started activity and checks that there is one and that the dialog is closed. This ties the closing to the arrival of the remaining bytes. I do not repeat the checks on action, type, uri and content, because the first test keeps them all. What happens when a download breaks off halfway is a separate question, and I leave it out because I would have to guess the intended behaviour.

@@ -24,12 +24,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
 
     private HttpServer server;
     private final AtomicReference<String> query = new AtomicReference<>();
+    /** The server sends the second half of the APK once this is complete: at once, unless a test holds it back. */
+    private volatile CompletableFuture<Void> rest = CompletableFuture.completedFuture(null);
 
     @Before
     public void setUp() throws Exception {
@@ -53,7 +58,11 @@
             query.set(ex.getRequestURI().getRawQuery());
             ex.sendResponseHeaders(200, APK.length);
             try (OutputStream os = ex.getResponseBody()) {
-                os.write(APK);
+                int half = APK.length / 2;
+                os.write(APK, 0, half);
+                os.flush();
+                rest.join();
+                os.write(APK, half, APK.length - half);
             }
         });
         server.start();
@@ -67,22 +76,26 @@
 
     @After
     public void tearDown() {
+        // A test that failed halfway must not leave the server waiting.
+        rest.complete(null);
         server.stop(0);
     }
 
-    @Test
-    public void downloadsAnAppThatIsNotInstalledAndOpensTheApk() throws Exception {
+    /** Opens, from a new activity, an app that is not installed and has to be downloaded. */
+    private Activity openAppToDownload() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/apps/mail.apk";
         ExternalApp app = new ExternalApp("com.example.mail", "com.example.mail.Main", null,
                 new ExternalApp.UrlOpenStrategy(url, null, Collections.singletonMap("user", "u1"), 2));
 
         ExternalPluginUtils.handleExternalApp(activity, app, null, "cannot open");
-        Intent opened = null;
-        for (int i = 0; i < 500 && (opened = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        return activity;
+    }
+
+    @Test
+    public void downloadsAnAppThatIsNotInstalledAndOpensTheApk() throws Exception {
+        Activity activity = openAppToDownload();
+        Intent opened = awaitStartedActivity(activity);
 
         assertEquals("user=u1", query.get());
         assertNotNull(opened);
@@ -95,4 +108,37 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void showsTheProgressUntilTheWholeApkHasArrived() throws Exception {
+        rest = new CompletableFuture<>();
+        Activity activity = openAppToDownload();
+        idleUntil(() -> query.get() != null && isDialogShowing());
+
+        // half of the APK is still missing: progress is visible, the installer is not called yet
+        assertTrue(isDialogShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        rest.complete(null);
+        assertNotNull(awaitStartedActivity(activity));
+        assertFalse(isDialogShowing());
+    }
+
+    private static boolean isDialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The intent of the next activity started from the given one, or null if none starts in time. */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs the main looper until the condition holds, for about 5 seconds at most. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
